The black hole painting hides most of its own accretion disk. At the tilts the HUD and the recipe viewer use, the far half of the disk sits almost entirely behind the black shadow. The only hint that light bends around the hole is a generic additive glow. The picture should show the far side of the disk lensed into a bright arc over the shadow, plus a thin secondary image beneath it. Both should carry the disk's colours and moving arms, and both should be strongest when the disk is seen nearly edge-on. Callers must not need to change.

The black hole is painted in layers. First comes a faint additive halo, then the full accretion disk over [0, 2π], then an opaque black disc for the shadow. Two additive glow rings follow, one above and one below the shadow, then a tight photon ring. Last, the near half of the disk over [0, π] is drawn again in front. The disk's vertical squash is `open = 0.16 + 0.50 * tilt`, so it ranges from nearly edge-on to only about two-thirds open. Its inner radius is `shadow * 1.18`, just outside the shadow radius `r * 0.25`.

The weakness shows once I put numbers in. In the recipe viewer the black hole is drawn with tilt 0.3 and vigor 0.6. Take r = 40. Then shadow = 10, inner = 11.8 and outer = 40 × (0.62 + 0.228) = 33.92, and open = 0.16 + 0.15 = 0.31. At the centre column the far half of the disk spans from cy − 11.8 × 0.31 ≈ cy − 3.66 up to cy − 33.92 × 0.31 ≈ cy − 10.5. The shadow covers everything up to cy − 10. So the far side of the disk shows as a sliver about half a pixel tall above the shadow and is otherwise hidden. What remains above the hole is the additive "above" ring, a plain hot-to-cool gradient with no arms and no Doppler side. It does not move with the disk and reads as a halo rather than as bent disk light.

What I want is the look most people know: the far side of the disk wraps over the top of the shadow as a broad, nearly circular arc. A much thinner secondary image hugs the underside. Both images are made of disk light, so they should reuse the disk's own colouring. That colouring is `diskColor`, which gives spiral arms, the Doppler-bright side, heat from `hot` to `cool` and the alpha fade toward the outer rim. When the disk is nearly edge-on these images dominate. When it opens toward face-on they matter less. So their strength should fall as `tilt` rises.

The disk already has the machinery for this. `disk` stacks concentric, slightly overlapping annuli over an angle range. It colours each vertex by angle and radial fraction and squashes the result vertically. A lensed image is the same thing under a different geometry: the radial range is compressed into a narrow band just outside the shadow, and the squash is close to 1 instead of `open`. For the secondary image the disk angle that supplies the colour is mirrored across the horizontal axis, because the light under the hole comes from the far side too. I will therefore pull the body of `disk` out into a general band painter. Its arguments are the radii, a squash, the angle range, the number of annuli, a mirror flag and an alpha gain. `disk` keeps its exact signature and becomes a one-line call with 18 annuli, no mirroring and gain 1.

The alternative the code itself suggests is to keep using `ring` and feed it brighter colours. `ring` takes only two colours, one for the inner edge and one for the outer, and interpolates between them. It cannot carry the per-angle arm pattern or the Doppler brightening. The arc would stay static while the disk beneath it rotates, which is exactly the disconnect I want to remove. Writing a second disk-like loop just for the lens would duplicate the strip-building and the colour calls. Sharing one band painter keeps the arms of the arc and of the disk in phase by construction, since both read `diskColor` with the same `t`.

Gain must leave the existing disk pixel-identical. The new helper that scales alpha reads the top byte, multiplies it by the gain, truncates to int and rebuilds the colour through `alpha`, which clamps to 0..255 and keeps the RGB. With gain 1f an integer from 0 to 255 times 1f is exact in float, so the cast returns the same byte. Both calls to `disk` in `blackHole` therefore draw exactly what they draw now. Mirroring is applied only to the angle handed to `diskColor`, never to the vertex position, so the geometry of the disk is untouched as well.

For the lensing strength I use `0.55 + 0.45 * (1 − tilt)`, with tilt clamped to 0..1 as `open` already clamps it. An edge-on view gives 1.0 and a fully tilted view still gives 0.55. I keep the floor because the light ring around a black hole never vanishes entirely. With the viewer's tilt of 0.3 this is 0.865. The secondary image gets 0.45 of that, 0.389, because it is dimmer and much thinner.

The band widths come from the disk's own radial width, `band = outer − inner`, so a higher vigor widens the lensed arcs together with the disk. The primary arc runs from shadow × 1.04 to that plus 0.35 × band. The secondary runs from shadow × 1.01 to that plus 0.12 × band, so it sits inside the primary, against the photon ring. Both use a squash of 0.9, held in a named constant next to `SEGS`, so they stay nearly circular but sit slightly flattened toward the disk plane. The thin bands need fewer annuli than the disk: 8 for the primary and 4 for the secondary. That keeps each annulus more than a fraction of a pixel wide at HUD sizes and keeps the draw count modest.

In the example, band = 33.92 − 11.8 = 22.12. The primary arc spans radii 10.4 to 10.4 + 7.742 = 18.142. At the top of the picture that is cy − 9.36 to cy − 16.33, a band roughly seven pixels tall above a shadow whose edge is at cy − 10. Today that region holds only the additive glow. At the left and right ends the arc meets the horizontal axis at about 10.4 to 18.1 from centre, which is where the disk's inner edge at 11.8 begins, so the arc flows into the disk. The secondary spans radii 10.1 to 12.754. Under the centre that is cy + 9.09 to cy + 11.48. The near half of the disk reaches to about cy + 10.6 there once the annulus overlap is counted, so a thin lip of the secondary image shows just beneath it.

Draw order decides what covers what. Both lensed images are drawn with normal blending right after the shadow disc, so they lie over the black shadow and over the far disk. That is correct, because the bent light reaches the viewer in front of the far disk. The additive glows and the photon ring still come after them, and the near half of the disk is drawn last, covering the middle of the secondary image as it should. The primary arc covers angles π to 2π, the upper half on screen since y grows downward, and takes its colour from the same angles, which are the far side. The secondary covers 0 to π and reads colour at the negated angle, which again falls in the far side.

The additive "above" glow now doubles up with the real arc. So that it follows the same physics, I scale its inner alpha by the lensing strength: 224 becomes (int)(224 × 0.865) = 193 in the example, and it stays 224 when the disk is edge-on. The "below" glow and the photon ring are left as they are. They describe light close to the shadow edge that does not weaken with tilt in this model.

The public surface does not change. `draw` keeps its parameters, so the recipe-viewer call with tilt 0.3, `holeRgb` and vigor 0.6 compiles and still yields a black hole. It now shows a visible lensed arc, which is the point of the task. `holeRgb` still overrides the palette, and since the lensed images use the same `hot` and `cool` they follow it. I will update the class overview, the doc of `draw`, and the doc of `blackHole`, because the overview and the doc of `blackHole` currently describe the shadow as ringed only by glows. The old `disk` doc moves onto the band painter and is reworded for the new parameters.

A test cannot easily inspect the rendered image, but the colour helpers can be pinned down. Scaling alpha by 1f must return every ARGB value unchanged. Scaling by 0.5 must halve the alpha byte, rounding down, and keep the RGB bits. Gains above 1 must clamp at 255. Beyond that, a visual check at tilt 0 and tilt 1 should show the arc fading from strong to weaker, and at vigor 0 and vigor 1 it should show the arc narrowing and widening together with the disk.

@@ -28,7 +28,10 @@
  *       surface disc and speckled convection cells.</li>
  *   <li><b>Black hole</b> - a tilted accretion disk with spiral arms and
  *       Doppler-style brightening, drawn behind and in front of a black
- *       shadow ringed by lensed and photon-ring glows.</li>
+ *       shadow. The far side of the disk is bent into a lensed arc over
+ *       the shadow and a thin secondary image beneath it, both stronger
+ *       the nearer the disk is to edge-on, inside lensed and photon-ring
+ *       glows.</li>
  * </ul>
  * <p>
  * Everything is drawn with the position-colour shader through the pose
@@ -36,12 +39,15 @@
  */
 public final class Stellar2D {
     private static final int SEGS = 48;
+    /** Vertical squash of the lensed images: nearly circular around the shadow. */
+    private static final float LENS_SQUASH = 0.9f;
 
     private Stellar2D() {}
 
     /**
      * Draw for this stage at (cx,cy), half-size r. The black hole's hues
-     * blend by `vigor` unless `holeRgb` overrides them. */
+     * blend by `vigor` unless `holeRgb` overrides them; `tilt` opens its
+     * disk toward face-on and weakens the lensed images of the far side. */
     public static void draw(GuiGraphics g, StellarForgeState.Stage stage, int rgb,
                             float cx, float cy, float r, float time, float tilt,
                             int holeRgb, float vigor) {
@@ -143,16 +149,20 @@
     // ========================= the black hole ==============================
 
     /** The black hole: a faint halo, the full accretion disk, the black
-     * shadow over it with lensed glows above and below and a tight photon
-     * ring, then the near half of the disk again in front. `tilt` opens the
-     * disk from nearly edge-on toward face-on; `vigor` widens and brightens
-     * it. */
+     * shadow over it, the lensed images of the disk's far side (a broad arc
+     * over the shadow and a thin one under it), lensed glows above and below
+     * and a tight photon ring, then the near half of the disk again in
+     * front. `tilt` opens the disk from nearly edge-on toward face-on and,
+     * as it does, weakens the lensing; `vigor` widens and brightens the
+     * disk and with it the lensed arcs. */
     private static void blackHole(Matrix4f M, float cx, float cy, float r, float t,
                                   float tilt, int holeRgb, float vigor) {
         vigor = Mth.clamp(vigor, 0f, 1f);
         float open = 0.16f + 0.50f * Mth.clamp(tilt, 0f, 1f); // vertical squash of the disk
         float shadow = r * 0.25f;                            // shadow radius
         float inner = shadow * 1.18f, outer = r * (0.62f + 0.38f * vigor);
+        float lens = 0.55f + 0.45f * (1f - Mth.clamp(tilt, 0f, 1f)); // edge-on bends the most light over the top
+        float band = outer - inner;                                   // radial width of the disk
 
         // hue palette: blended by vigor, or taken from holeRgb when it is set
         int hot = holeRgb >= 0 ? holeRgb : GuiDraw.mix(0xFFFFDB99, 0xFFDCEAFF, vigor) & 0xFFFFFF;
@@ -166,9 +176,13 @@
         disk(M, cx, cy, inner, outer, open, t, hot, cool, vigor, 0f, Mth.TWO_PI);
         // the shadow over it
         disc(M, cx, cy, shadow, 0xFF000000, 0xFF000000);
+        // the far side of the disk, bent over the top of the shadow and,
+        // much thinner and dimmer, under it
+        lensed(M, cx, cy, shadow * 1.04f, shadow * 1.04f + band * 0.35f, t, hot, cool, vigor, false, lens);
+        lensed(M, cx, cy, shadow * 1.01f, shadow * 1.01f + band * 0.12f, t, hot, cool, vigor, true, lens * 0.45f);
         // glow around the shadow, brightest on the lensed ring above
         additive();
-        ring(M, cx, cy, shadow * 1.00f, shadow * 1.55f, 1f, Mth.PI, Mth.TWO_PI, alpha(hot, 224), alpha(cool, 0)); // above
+        ring(M, cx, cy, shadow * 1.00f, shadow * 1.55f, 1f, Mth.PI, Mth.TWO_PI, alpha(hot, (int) (224 * lens)), alpha(cool, 0)); // above
         ring(M, cx, cy, shadow * 1.00f, shadow * 1.35f, 1f, 0f, Mth.PI, alpha(hot, 144), alpha(cool, 0));          // below
         ring(M, cx, cy, shadow * 0.97f, shadow * 1.06f, 1f, 0f, Mth.TWO_PI, alpha(0xFFFFFFFF, 192), alpha(hot, 32)); // tight photon ring
         normal();
@@ -177,28 +191,56 @@
     }
 
     /**
-     * The accretion disk as concentric, slightly overlapping annuli over
-     * [fromAngle, toAngle], squashed vertically by `open` and coloured per
-     * vertex by {@link #diskColor}.
+     * The accretion disk over [fromAngle, toAngle], squashed vertically by
+     * `open` and coloured per vertex by {@link #diskColor}.
      */
     private static void disk(Matrix4f M, float cx, float cy, float inner, float outer, float open,
                              float t, int hot, int cool, float vigor, float fromAngle, float toAngle) {
-        final int BLOBS = 18;
+        band(M, cx, cy, inner, outer, open, t, hot, cool, vigor, fromAngle, toAngle, 18, false, 1f);
+    }
+
+    /**
+     * A lensed image of the disk's far side, bent around the shadow as a
+     * nearly circular band from `r0` to `r1`: the primary image arcs over
+     * the top; the `secondary` one runs under the bottom, its colours read
+     * from the far side mirrored. `strength` scales the band's alpha.
+     */
+    private static void lensed(Matrix4f M, float cx, float cy, float r0, float r1, float t,
+                               int hot, int cool, float vigor, boolean secondary, float strength) {
+        float from = secondary ? 0f : Mth.PI;
+        float to = secondary ? Mth.PI : Mth.TWO_PI;
+        int blobs = secondary ? 4 : 8; // thin bands need fewer annuli
+        band(M, cx, cy, r0, r1, LENS_SQUASH, t, hot, cool, vigor, from, to, blobs, secondary, strength);
+    }
+
+    /**
+     * Concentric, slightly overlapping annuli (`blobs` of them) from
+     * `inner` to `outer` over [fromAngle, toAngle], squashed vertically by
+     * `squash`. Each vertex takes {@link #diskColor} at its radial fraction;
+     * with `mirror` that colour is read at the angle reflected across the
+     * horizontal axis, and `gain` scales its alpha.
+     */
+    private static void band(Matrix4f M, float cx, float cy, float inner, float outer, float squash,
+                             float t, int hot, int cool, float vigor, float fromAngle, float toAngle,
+                             int blobs, boolean mirror, float gain) {
         final float DEPTH = 1.25f;
-        float span = (outer - inner) / BLOBS;
+        float span = (outer - inner) / blobs;
         // segment count scales with the arc length
         int steps = Math.max(12, (int) (96 * (toAngle - fromAngle) / Mth.TWO_PI));
-        for (int i = 0; i < BLOBS; i++) {
+        for (int i = 0; i < blobs; i++) {
             float r0 = inner + i * span;
             float r1 = r0 + span * DEPTH;
-            float out = i / (float) BLOBS, out1 = (i + 1) / (float) BLOBS;
+            float out = i / (float) blobs, out1 = (i + 1) / (float) blobs;
             BufferBuilder vb = Tesselator.getInstance().begin(VertexFormat.Mode.TRIANGLE_STRIP,
                     DefaultVertexFormat.POSITION_COLOR);
             for (int s = 0; s <= steps; s++) {
                 float a = fromAngle + (toAngle - fromAngle) * s / (float) steps;
                 float ca = Mth.cos(a), sa = Mth.sin(a);
-                v(vb, M, cx + ca * r1, cy + sa * r1 * open, diskColor(a, out1, t, hot, cool, vigor));
-                v(vb, M, cx + ca * r0, cy + sa * r0 * open, diskColor(a, out, t, hot, cool, vigor));
+                float seen = mirror ? -a : a; // the disk angle whose light lands here
+                v(vb, M, cx + ca * r1, cy + sa * r1 * squash,
+                        scaleAlpha(diskColor(seen, out1, t, hot, cool, vigor), gain));
+                v(vb, M, cx + ca * r0, cy + sa * r0 * squash,
+                        scaleAlpha(diskColor(seen, out, t, hot, cool, vigor), gain));
             }
             BufferUploader.drawWithShader(vb.buildOrThrow());
         }
@@ -290,6 +332,11 @@
         return (Mth.clamp(a, 0, 255) << 24) | (rgb & 0xFFFFFF);
     }
 
+    /** Scale an ARGB colour's alpha by `gain`, keeping its RGB. */
+    private static int scaleAlpha(int argb, float gain) {
+        return alpha(argb, (int) ((argb >>> 24) * gain));
+    }
+
     /** Scale an RGB colour toward black, returning RGB with no alpha. */
     private static int darken(int rgb, float keep) {
         int r = (int) (((rgb >> 16) & 0xFF) * keep);
